The ASCII-only case helpers can only compare two whole sequences for equality. A caller who needs to know whether a header, tag or name starts with, ends with or contains some text, ignoring ASCII case, must first copy both strings through toLowerAscii and then use the ordinary String methods. That allocates copies for every check, and it is easy to end up with a slightly different case-folding rule from the one equalsIgnoreCaseChars uses. I would like region, prefix, suffix and substring checks that use exactly the same ASCII-only folding, that work on any CharSequence and that make no copies.

Today equalsIgnoreCaseChars is the only comparison helper here. It reads a.length() before the identity check, returns early for the same instance and for differing lengths, and otherwise walks both sequences. Equal chars pass. For unequal chars it ORs each with 32, subtracts 97 and casts to char, then rejects the pair unless both results are the same and below 26. That rule folds only A to Z onto a to z. It keeps '@' and the back-tick apart, because both wrap to 65535. Non-ASCII letters must match exactly.

What is missing is any way to apply that rule to part of a sequence. The file already offers toLowerAscii and toUpperAscii, so a caller can get a prefix check by lowering both strings and calling String.startsWith. That costs one or two char array copies per call, and it only works on String, not on CharSequence. It also hides the fact that the intended rule is the one in equalsIgnoreCaseChars. The two rules happen to agree for ASCII, but nothing ties them together. The natural fix is to give the file region, prefix, suffix and search helpers that share that exact comparison.

I first move the per-char rule into a private static helper, charsEqualIgnoreCase(char, char). It returns true when the chars are equal. Otherwise it computes the same two normalised values and returns normalizeA < 26 && normalizeA == normalizeB. That is the exact negation of the current rejection condition, normalizeA >= 26 || normalizeA != normalizeB, so equalsIgnoreCaseChars keeps its present meaning. Its loop becomes a single call per index that returns false on a mismatch. The explanatory comment about OR 32, the subtraction and the 65535 wrap moves with the arithmetic, so it stays next to the code it describes.

I keep equalsIgnoreCaseChars itself as it is in every other respect. The length is still read before the identity check, so a null first argument still throws. The early return for the same instance and the false for differing lengths stay too. Only the body of the loop changes. I add a sentence to its javadoc saying that the new methods share its rule, so a reader knows there is one definition of "equal ignoring case" in the class.

The core new method is regionMatchesIgnoreCaseChars(a, aOffset, b, bOffset, length). It mirrors String.regionMatches in shape but takes CharSequence. It returns false rather than throwing when an offset or the length is negative, or when the region runs past either end. I check the bounds as aOffset > a.length() - length and bOffset > b.length() - length, and only after confirming length is not negative. With both lengths and the region length non-negative, that subtraction cannot overflow. I prefer false over an IndexOutOfBoundsException because the prefix and suffix helpers build offsets from lengths and rely on this. A suffix longer than the value gives a negative offset, and "does not end with" is the right answer there, not an exception.

Everything else is built on the region helper. startsWithIgnoreCaseChars compares prefix.length() chars from offset 0 in both sequences. endsWithIgnoreCaseChars uses value.length() - suffix.length() as the offset into the value. indexOfIgnoreCaseChars scans start positions from max(fromIndex, 0) up to haystack.length() - needle.length() inclusive, and returns the first position where the region matches, or -1. containsIgnoreCaseChars is simply indexOf from 0 compared against -1.

I considered writing the search on top of toLowerAscii, lowering the haystack once and calling String.indexOf. That would be shorter. But it copies the haystack, forces a String, and ties the search to the conversion helpers rather than the comparison rule. The direct scan is quadratic in the worst case, but so is String.indexOf, and the inputs here are probably short tokens and markup fragments. A smarter search algorithm is not worth its size in this class.

As a concrete example, take value "Content-Type: text/html" and prefix "content-type". Today equalsIgnoreCaseChars returns false because the lengths differ, 23 against 12. The only alternative is lowering the value to "content-type: text/html" and calling startsWith. With the new lines, startsWithIgnoreCaseChars compares 12 chars from offset 0. 'C' against 'c' normalises to 2 on both sides and 'T' against 't' to 19, while the hyphens are equal chars, so it returns true without any copy.

A second example: indexOfIgnoreCaseChars("<HTML><Body>", "<body", 0). The haystack has 12 chars and the needle 5, so start positions 0 through 7 are tried. At 0, '<' matches but 'H' against 'b' fails. Positions 1 to 5 fail on their first char. At 6, "<Body" matches "<body", because 'B' and 'b' both normalise to 1. The result is 6. For endsWithIgnoreCaseChars("report.SQLITE", ".sqlite"), the offset is 13 - 7 = 6. The region ".SQLITE" matches and the result is true. For a suffix of 20 chars against the same value, the offset is -7, and the region helper returns false.

The empty needle deserves a decision. An empty prefix or suffix always matches, because the region length is 0 and the offsets pass the bounds check: for the suffix case the offset equals value.length(). For search, an empty needle is found at max(fromIndex, 0) when that position is no greater than the haystack length. Past the end it returns -1, where String.indexOf would return the length instead. I state this in the javadoc rather than copy String's clamp, because -1 is the more useful answer when a caller loops with fromIndex beyond the text. A negative fromIndex is treated as 0, as String does.

Non-letters must keep their exact-match behaviour in every new method, since they all go through charsEqualIgnoreCase. So regionMatchesIgnoreCaseChars("@", 0, "`", 0, 1) is false, as equalsIgnoreCaseChars("@", "`") is today. A non-ASCII letter such as 'É' against 'é' is false as well. Null arguments are not guarded in the new methods. They throw from length() or charAt(), which matches how equalsIgnoreCaseChars treats a null first argument, and I am not adding guards the rest of the class does not have.

Nothing outside the ASCII helpers is touched. The date formats, the script injection, the table checks and the permission fixing keep their current lines. The header comment at the top of the class lists what the class gathers, so I extend its last item to mention prefix, suffix and search alongside comparison and conversion. Otherwise it would understate the class. No existing name changes, and equalsIgnoreCaseChars keeps its signature and results, so current callers are unaffected.

Tests should pin down several things. equalsIgnoreCaseChars must give the same results as before for mixed case, '@' against back-tick, differing lengths and the same instance. The region helper must return false for negative offsets, a negative length and regions past either end, and true for a zero-length region at the very end. Prefix and suffix checks need cases with an empty argument, an argument longer than the value, and mixed case. The search needs a match at position 0, a match at the last possible position, no match, a negative fromIndex, and an empty needle both within and beyond the haystack length.

@@ -1,8 +1,8 @@
 /*
  * Gathers standalone text, HTML and SQLite helpers: fixed US-locale date formats, script injection
  * at the first usable HTML tag outside comments, table and column checks that create or extend a
- * table, owner-only database file permissions, and ASCII-only case comparison and conversion. None
- * keeps state between calls.
+ * table, owner-only database file permissions, and ASCII-only case comparison, prefix, suffix and
+ * substring matching, and conversion. None keeps state between calls.
  */
 package app.html;
 
@@ -210,7 +210,8 @@
 
     /**
      * Compares ASCII letters ignoring case and every other char exactly; differing lengths return
-     * false. a.length() is read before the identity check, so a must be non-null.
+     * false. a.length() is read before the identity check, so a must be non-null. The region,
+     * prefix, suffix and search methods below use this same per-char rule.
      */
     public static boolean equalsIgnoreCaseChars(CharSequence a, CharSequence b) {
         int length = a.length();
@@ -220,21 +221,75 @@
             return false;
         } else {
             for (int i = 0; i < length; i++) {
-                char chA = a.charAt(i);
-                char chB = b.charAt(i);
-                if (chA != chB) {
-                    // OR 32 folds case, and subtracting 'a' maps a to z onto 0 to 25; char is
-                    // unsigned, so values below 'a' wrap above 25. For example, 'Q' and 'q' both
-                    // give 16, while '@' and a back-tick both wrap to 65535 and are rejected.
-                    char normalizeA = (char) ((chA | 32) - 97);
-                    char normalizeB = (char) ((chB | 32) - 97);
-                    if (normalizeA >= 26 || normalizeA != normalizeB) {
-                        return false;
-                    }
+                if (!charsEqualIgnoreCase(a.charAt(i), b.charAt(i))) {
+                    return false;
                 }
             }
             return true;
         }
+    }
+
+    /**
+     * Compares length chars of a starting at aOffset with those of b starting at bOffset, using
+     * the same ASCII-only folding as equalsIgnoreCaseChars. A negative offset or length, or a
+     * region running past the end of either sequence, returns false instead of throwing.
+     */
+    public static boolean regionMatchesIgnoreCaseChars(CharSequence a, int aOffset, CharSequence b, int bOffset, int length) {
+        if (aOffset < 0 || bOffset < 0 || length < 0) {
+            return false;
+        }
+        // length is not negative here, so neither subtraction can overflow
+        if (aOffset > a.length() - length || bOffset > b.length() - length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!charsEqualIgnoreCase(a.charAt(aOffset + i), b.charAt(bOffset + i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when value begins with prefix, ignoring ASCII case only. An empty prefix always
+     * matches, and a prefix longer than value never does.
+     */
+    public static boolean startsWithIgnoreCaseChars(CharSequence value, CharSequence prefix) {
+        return regionMatchesIgnoreCaseChars(value, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Returns true when value ends with suffix, ignoring ASCII case only. An empty suffix always
+     * matches; a suffix longer than value gives a negative offset and so returns false.
+     */
+    public static boolean endsWithIgnoreCaseChars(CharSequence value, CharSequence suffix) {
+        int suffixLength = suffix.length();
+        return regionMatchesIgnoreCaseChars(value, value.length() - suffixLength, suffix, 0, suffixLength);
+    }
+
+    /**
+     * Returns the first index at or after fromIndex where needle occurs in haystack, ignoring
+     * ASCII case only, or -1 when there is none. A negative fromIndex counts as 0. An empty needle
+     * is found at fromIndex when that lies within haystack or at its end, and -1 is returned
+     * beyond it.
+     */
+    public static int indexOfIgnoreCaseChars(CharSequence haystack, CharSequence needle, int fromIndex) {
+        int start = Math.max(fromIndex, 0);
+        int needleLength = needle.length();
+        int last = haystack.length() - needleLength;
+        for (int i = start; i <= last; i++) {
+            if (regionMatchesIgnoreCaseChars(haystack, i, needle, 0, needleLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when needle occurs anywhere in haystack, ignoring ASCII case only.
+     */
+    public static boolean containsIgnoreCaseChars(CharSequence haystack, CharSequence needle) {
+        return indexOfIgnoreCaseChars(haystack, needle, 0) >= 0;
     }
 
     /**
@@ -286,4 +341,20 @@
         }
         return value;
     }
+
+    /**
+     * Shared per-char rule: equal chars match, and otherwise both must be the same ASCII letter in
+     * either case.
+     */
+    private static boolean charsEqualIgnoreCase(char chA, char chB) {
+        if (chA == chB) {
+            return true;
+        }
+        // OR 32 folds case, and subtracting 'a' maps a to z onto 0 to 25; char is
+        // unsigned, so values below 'a' wrap above 25. For example, 'Q' and 'q' both
+        // give 16, while '@' and a back-tick both wrap to 65535 and are rejected.
+        char normalizeA = (char) ((chA | 32) - 97);
+        char normalizeB = (char) ((chB | 32) - 97);
+        return normalizeA < 26 && normalizeA == normalizeB;
+    }
 }
